Title-bar settings made on a payment screen before its layout is in place are silently lost. This affects the title text, the title and back-text colours, the back arrow and bar backgrounds, and hiding the back row. The blue-bar switch is the opposite: it has to be set before the layout. A screen that configures its title bar in one spot therefore gets half of what it asked for, with no error. These settings should take effect once a layout supplies the view they concern. Screens that configure the bar after setting their content must look exactly as they do now.

The title-bar setters concerned here all have the same shape: check the view field, restyle the view if it is there, otherwise do nothing. The fields are filled by initView, which the comment beside the blue background says is triggered by setContentView. Until that happens title, tv_back, rl_back, iv_back and rl_titlebar are all null, so a call to setTitle, setTitlecolor, setBackTextColor, setBackIrr, setTitleBarColor or hideBack falls through the null check and its argument is gone.

What makes this a defect rather than a plain calling convention is changeTitlebarColor. Its documentation says it must be set before setContentView, because initView reads it. So one title-bar setting works only early while the others work only late, and nothing tells the author which is which. The null check is meant for layouts that lack a view, but it also swallows the case where the layout simply has not arrived yet.

Take a screen that calls setTitle("讲堂收入") and then setContentView. Under the present lines title is null at the first call, the text is discarded, and initView later finds the view but has nothing to give it, so the bar shows whatever the layout declares. Under the new lines the string waits in pendingTitle, initView finds the view, and the bar reads "讲堂收入". With the calls the other way round, title is already set, the first branch runs as it does today, and nothing is left waiting.

I want each setter to remember its value only when the view is missing, and initView to hand the remembered values over once it has done its lookups. The obvious alternative is to store every value always and reapply the lot on each initView. I reject that because it changes screens that replace their content: a title colour chosen for the first layout would be forced onto the second, where today the second layout's own colour stands. Keeping only undelivered values, and clearing each one on delivery, avoids that.

Throwing when a setter is called too early is the other option. It would expose the mistake, but the same null check also covers layouts that legitimately have no tv_title or rl_back, and those calls must stay harmless. The setter cannot tell the two situations apart from the field alone, so waiting quietly is the safer answer. If no later layout ever supplies the view, the value is never used and the screen looks as it does now.

The colour and background arguments are resource ids, and I hold them as Integer with null meaning nothing is waiting. Zero would be a poor marker, since setBackgroundResource(0) is a valid way to clear a background, and a caller doing setBackIrr(0) early deserves to have that honoured. For the title I store the result of the same concatenation used for the immediate case, so a null argument still comes out as the visible text "null" whichever order is used. Hiding the back row has no argument, so a boolean is enough.

There is one ordering question in initView. The blue background comes from changeTitlebarColor, and a waiting setTitleBarColor value targets the same view. I apply the waiting values after the blue, so an explicit background wins over the switch. That matches what happens when setTitleBarColor is called after the layout is in place: it simply overwrites the blue. The visible consequence is that a screen which sets both before its layout now gets the explicit background, where the explicit one used to be dropped and blue remained.

A second consequence concerns screens that go through more than one layout. If the first has no tv_title and setTitle is called while it is up, the text now appears when a later layout brings that view. Today it is lost. I think that is what the caller meant, and it follows from the same rule, but it is worth knowing. The comment on setTitlecolor claims the call does nothing without a tv_title, so that sentence has to change with the behaviour, and the initView comment should mention the delivery.

PayBridgeActivity and PayListActivity both call setContentView first and setTitle afterwards, so they keep taking the immediate branch. Method names and signatures stay put. I write the waiting values straight to the views rather than calling the public setters again, because a subclass may override one of them, and running its override a second time could repeat side effects it does not expect.

A test should create a small subclass with a layout containing all the title-bar ids, call each of the six methods before setContentView, and check the resulting text, colours, backgrounds and the GONE row. It should also repeat the calls afterwards and expect the same result, set the blue switch together with an early setTitleBarColor and expect the explicit background, and load a second layout after delivery to confirm that its own title and colours are left alone.

@@ -55,6 +55,16 @@
      */
     boolean changeTitlebarColor;
     View line_titlebar;
+    /**
+     * Title-bar settings made while their view did not exist yet. initView applies each one once
+     * a layout supplies the view and then clears it; null or false means nothing is waiting.
+     */
+    private String pendingTitle;
+    private Integer pendingTitleColor;
+    private Integer pendingBackTextColor;
+    private Integer pendingBackBackground;
+    private Integer pendingTitleBarBackground;
+    private boolean pendingHideBack;
     long intoForwordTime;
     private AnimationDrawable mAnimationDrawable;
 
@@ -125,16 +135,20 @@
     }
     /**
      * Takes a color resource id, not a color value, and resolves it through
-     * getResources().getColor; does nothing if the layout has no tv_title.
+     * getResources().getColor; without a tv_title the color waits for a layout that has one.
      */
     public void setTitlecolor(int titleColor){
         if (title != null){
             title.setTextColor(getResources().getColor(titleColor));
+        } else {
+            pendingTitleColor = titleColor;
         }
     }
     public void setBackTextColor(int colorId){
         if (tv_back != null){
             tv_back.setTextColor(getResources().getColor(colorId));
+        } else {
+            pendingBackTextColor = colorId;
         }
     }
     @Override
@@ -148,7 +162,7 @@
 
     /**
      * Each lookup returns null when the subclass layout lacks that id, which is why the setters
-     * check the fields before use.
+     * check the fields before use. Settings that were made too early are applied at the end.
      */
     public void initView(){
         title = (TextView) findViewById(R.id.tv_title);
@@ -168,21 +182,56 @@
         if (changeTitlebarColor && rl_titlebar != null){
             rl_titlebar.setBackgroundResource(R.color.color_3cbaff);
         }
+        // Runs after the blue background, so an explicit setTitleBarColor wins over it.
+        applyPendingTitleBar();
+    }
+
+    private void applyPendingTitleBar(){
+        if (title != null && pendingTitle != null){
+            title.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (title != null && pendingTitleColor != null){
+            title.setTextColor(getResources().getColor(pendingTitleColor));
+            pendingTitleColor = null;
+        }
+        if (tv_back != null && pendingBackTextColor != null){
+            tv_back.setTextColor(getResources().getColor(pendingBackTextColor));
+            pendingBackTextColor = null;
+        }
+        if (iv_back != null && pendingBackBackground != null){
+            iv_back.setBackgroundResource(pendingBackBackground);
+            pendingBackBackground = null;
+        }
+        if (rl_titlebar != null && pendingTitleBarBackground != null){
+            rl_titlebar.setBackgroundResource(pendingTitleBarBackground);
+            pendingTitleBarBackground = null;
+        }
+        if (rl_back != null && pendingHideBack){
+            rl_back.setVisibility(View.GONE);
+            pendingHideBack = false;
+        }
     }
     public void hideBack(){
         if (rl_back != null){
             rl_back.setVisibility(View.GONE);
+        } else {
+            pendingHideBack = true;
         }
     }
     public void setBackIrr(int colorid){
         if (iv_back != null){
             iv_back.setBackgroundResource(colorid);
+        } else {
+            pendingBackBackground = colorid;
         }
     }
 
     public void setTitleBarColor(int colorid){
         if (rl_titlebar != null){
             rl_titlebar.setBackgroundResource(colorid);
+        } else {
+            pendingTitleBarBackground = colorid;
         }
     }
     /**
@@ -224,6 +273,8 @@
         // throwing.
         if(title != null){
             title.setText( "" + titles);
+        } else {
+            pendingTitle = "" + titles;
         }
     }
     //激活返回
